The tasbih counter only ever grows past the target: with the default target of 33, the 34th tap just shows 34. Callers that want round-based counting should be able to ask for a count that starts over at 1 once a round reaches the target. Existing callers must keep today's behaviour.

Today `o` reads the stored `tasbihCount`, adds one and writes it back. It also puts the sum into the `count` holder. The target is read and clamped to at least 1 just before that and stored in the `target` holder, but it never affects the count. A counter at the target simply keeps climbing. The caller then has to compare the two holders and reset the key itself. For a bead-style counter that cycles per round, that logic belongs where the count is bumped and written.

I want this to be opt-in. The one known caller builds the update with two fresh `r2.t_2` holders and `null`, and it must keep getting an unbounded count. So I keep the three-argument constructor and have it delegate with wrapping off. A second constructor takes a `wrapAtTarget` boolean. Because `j` always works on the copy built by `m`, `m` has to pass the flag on to that copy, just as it passes the two holders. Otherwise the flag would be lost before `o` runs. Deciding inside `o` is better than a separate reset step, because `o` already holds both the clamped target and the stored count in one pass.

The wrap test compares the stored value, not the bumped one: if `counterValue >= clampedTarget`, the next count is 1. Using `>=` rather than `==` also covers a count already past a target that the user lowered later. For example, with a stored 40 and target 33, the next tap gives 1, not 41. The lifetime total still goes up by one on every tap, wrap or not. The holder is still set before the write, so the holder and the stored value agree. The old comment about 4 becoming 5 stays true, and I extend it to describe the wrap.

Examples with no stored target, so the target is 33. A stored count of 33 gives 34 today, and 34 with the flag off. With the flag on it gives 1. A stored 4 gives 5 in every case. A stored target of 0 clamps to 1, so with wrapping on, any stored count of 1 or more gives 1. Tests should cover the boundary at exactly the target, a count above a lowered target, and that the lifetime total is unaffected.

@@ -12,11 +12,17 @@
 	public Object receiver;
 	public final r2.t_2 target;
 	public final r2.t_2 count;
+	public final boolean wrapAtTarget;
 
 	public IncrementTasbihCount(r2.t_2 target, r2.t_2 count, h2.d_2 completion) {
+		this(target, count, false, completion);
+	}
+
+	public IncrementTasbihCount(r2.t_2 target, r2.t_2 count, boolean wrapAtTarget, h2.d_2 completion) {
 		super(2, completion);
 		this.target = target;
 		this.count = count;
+		this.wrapAtTarget = wrapAtTarget;
 	}
 
 	@Override
@@ -26,7 +32,7 @@
 
 	@Override
 	public final h2.d_2 m(h2.d_2 completion, Object prefs) {
-		IncrementTasbihCount update = new IncrementTasbihCount(this.target, this.count, completion);
+		IncrementTasbihCount update = new IncrementTasbihCount(this.target, this.count, this.wrapAtTarget, completion);
 		update.receiver = prefs;
 		return update;
 	}
@@ -61,9 +67,16 @@
 		}
 
 		r2.t_2 count = this.count;
-		// A stored count of 4 becomes 5, and with none stored it starts at 1. The holder is set
-		// before the write, so both carry the same number.
-		count.d = counterValue + 1;
+		// A stored count of 4 becomes 5, and with none stored it starts at 1. With wrapAtTarget
+		// set, a stored count at or above the clamped target starts a new round at 1, so 33
+		// becomes 1 for a target of 33. The holder is set before the write, so both carry the
+		// same number.
+		int nextCount = counterValue + 1;
+		if(this.wrapAtTarget && counterValue >= clampedTarget) {
+			nextCount = 1;
+		}
+
+		count.d = nextCount;
 		prefs.d(counterKey, Integer.valueOf(count.d));
 		o1.d_2 lifetimeKey = SettingsKeys.tasbihLifetime;
 		// This value is read as Long, unlike the Integer counters. A stored value of another boxed
